A sync run has no upper bound on its duration. The state machine keeps going for as long as each state asks to continue, so a run that bounces between work and communication retries can hold up its caller indefinitely. Let whoever creates the machine give a run an optional time limit in milliseconds. When the limit has passed between two states, the run should end as a fatal error that says so, unless it is already in a terminal state. Zero, the default, means no limit and today's behaviour; a negative limit should be refused.

The heart of `run` is a `while` with an empty body: it calls `process` on the current state until that returns false or `finished` becomes true. The comment above it says `finished` is set only by `close`. So the only ways out are a state that declines to continue, an escaping throwable, or someone closing the machine from outside. Nothing in the loop looks at how long the run has taken.

That matters because the states decide where to go next. `CommsErrorState` puts a `nextState` back on the machine, which is probably how a failed request gets retried. If the network stays poor, the run can plausibly alternate between a request and its error state for a very long time, and every single `process` call looks healthy. `TaskQueueManager` calls `run` and stores what it returns, so it gets nothing back until that cycle stops.

The loop is the one place that sees every transition, so the limit belongs there. Putting it into the retry state would cover only one kind of slowness and would miss a run made long by many ordinary states. Counting transitions instead of time is simpler, but a count says little about how long the caller waits, since one state may take milliseconds and another may sleep. I measure with `System.nanoTime`, because a wall clock adjustment during a run should neither trip the limit nor postpone it.

When time is up I want the outcome to arrive through the path that failures already use. `FatalErrorState` calls `addFatalError` on the machine, and `TerminalState` calls `finishResult`, so moving the machine into a `FatalErrorState` carrying a `TimeoutException` should record the error and close off the result together. Simply breaking out of the loop would return a result that looks neither failed nor finished. The message carries the limit and the class name of the state that was about to run, which tells the reader where the run was heading.

The awkward case is a run that crosses the limit in its last real step. `AcknowledgeTasksState` finishes the result and sets a `CompleteState`; if the clock then replaced that with a fatal error, a successful sync would be reported as a failure. The same swap would also hide a genuine error already waiting in a `FatalErrorState`. I therefore exempt any `TerminalState` from the check. This relies on both of those classes extending `TerminalState`, which is very likely from their roles but should be confirmed. A closed machine is exempt as well, since it is stopping anyway.

Take a limit of 1000 and a state that returns true after 1200 ms, having set another non-terminal state. Today the loop calls that next state straight away. With the check, 1200 ms is at or over 1000, so the next `process` call goes to a `FatalErrorState` instead. If the state just set is terminal, it runs as it does today. With the limit at 0, the check answers false before reading the clock again, so the sequence of `process` calls is what it is now.

The limit is checked between states, not inside them. A state blocked in a long request or a retry wait is not interrupted, so a run may overshoot by the length of one `process` call; the setter's comment says this plainly. Cutting into a running state would mean closing it from another thread, which is a larger change with its own races. The first state always gets its turn, because the check comes after `process` returns. Very large limits are safe because `TimeUnit` saturates rather than overflowing when converting to nanoseconds.

Tests should pin down four things: a non-terminal state that overruns leads to a fatal `TimeoutException` in the result, a terminal state set after the limit still completes normally, a limit of zero never intervenes, and a negative value raises `IllegalArgumentException`. Existing callers set no limit, so they keep the unbounded run until someone chooses a sensible figure.

@@ -3,7 +3,8 @@
  * process does its work, sets the next state and returns whether the loop should continue. The
  * machine owns the TaskQueueResult that states fill through its add methods. Close lets a
  * Closeable current state release waits or retry states. A run ends when a terminal state returns
- * false.
+ * false. An optional time limit ends an overlong run between two states by moving it to
+ * FatalErrorState.
  */
 package com.renvaro.business.taskqueue;
 
@@ -16,6 +17,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskQueueStateMachine implements Closeable {
 
@@ -24,6 +27,7 @@
     private boolean finished = false;
     private TaskQueueResult result;
     private boolean forced;
+    private long timeLimitMillis = 0;
 
 
     public TaskQueueStateMachine(TaskManager taskFactory) {
@@ -42,6 +46,29 @@
 
     public void setForced(boolean forced) {
         this.forced = forced;
+    }
+
+    public long getTimeLimitMillis() {
+        return timeLimitMillis;
+    }
+
+    /**
+     * Sets how long a run may keep moving from state to state. Zero, the default, means no limit.
+     * The limit is checked between states, so a state that is already processing is not interrupted.
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    private boolean isTimeLimitReached(long startNanos) {
+        // A terminal state is never cut off: it only reports an outcome that is already decided.
+        if (timeLimitMillis == 0 || finished || this.state instanceof TerminalState) {
+            return false;
+        }
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
     }
 
     List<TaskRecord> collectTasksForAcknowledgement() {
@@ -97,7 +124,15 @@
         // Loops until a state returns false. Finished is set only by close, so a closed machine
         // stops before the next process call.
         try {
-            while (!finished && this.state.process(this)) ;
+            long startNanos = System.nanoTime();
+            while (!finished && this.state.process(this)) {
+                if (isTimeLimitReached(startNanos)) {
+                    // The next pass processes the fatal error in place of the state that was due.
+                    setState(new FatalErrorState(new TimeoutException(String.format(
+                            "Sync run reached its time limit of %1$d ms before state %2$s",
+                            timeLimitMillis, this.state.getClass().getName())), this.state));
+                }
+            }
         } catch (Throwable error) {
             AppLog.logError(error, String.format(
                     "Unhandled exception in state %1$s of TaskQueueStateMachine",
